The about screen displays the app version, but the code gives users no way to take it elsewhere, so anyone quoting it to support has to retype it. Long-pressing the version should copy the displayed text to the clipboard and briefly show what was copied.

The screen builds the version text from the app_visionName label and DensityUtils.getVersionName(), puts it into versionNameView, and leaves it there. Nothing in initView attaches any interaction to that view, so the text can only be read. This is the string a user is most likely asked for when describing a problem, and retyping it invites mistakes.

I want a long press on the version view to copy it. Making the text selectable would be shorter, but then the user has to handle selection handles and a copy menu for one short line. Going through the existing click binding is also possible, but an ordinary tap that overwrites the clipboard is too easy to trigger by accident. I use an anonymous listener because I have not checked which Java language level the build allows.

The copy reads the text back from versionNameView instead of assembling it again, so the clipboard always matches the screen. If the label were "Version " and the version name "3.2.0", the view shows "Version 3.2.0" today and a long press does nothing that this code asks for. With the change the display is the same, and a long press puts "Version 3.2.0" on the clipboard and shows that same text in a short toast. The toast repeats the copied text, so no new string resource is needed. Recent Android versions show their own clipboard confirmation, so two notices may appear there, which I accept because older ones show none.

The listener returns true so the long press counts as handled. The settings screen opens this activity with a plain intent and needs nothing new. A test should check that the displayed version text is unchanged, that a long press leaves exactly that text on the clipboard, and that the clipboard is untouched before the press. It still has to be checked that the layout does not already mark the view as selectable, since that would compete with the gesture.

@@ -4,10 +4,13 @@
  */
 package com.lantavo.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavo.activity.R;
 import com.lantavo.arms.mvp.BasePresenter2;
@@ -27,6 +30,21 @@
         versionNameView = findViewById(R.id.tv_user_versionName);
         // The version text is the label string followed by the version name from DensityUtils.
         versionNameView.setText(getString(R.string.app_visionName) + DensityUtils.getVersionName());
+        versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
+    }
+
+    // Copies the version text exactly as it is displayed and shows it as confirmation.
+    private void copyVersionText() {
+        CharSequence versionText = versionNameView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_visionName), versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
